A cart line accepts any quantity it is given: negative amounts, NaN and infinities are stored as they are, and nothing complains. Callers change quantities by adding or subtracting through copy, so one decrement too many can leave a line with a negative count. That line then feeds negative amounts into totals and prints. A negative zero also compares unequal to an ordinary zero. Construction should refuse quantities that no order can hold: non-finite or below zero, with zero itself still allowed. A zero should compare as zero however it was produced.

Today the canonical constructor copies `quantity` straight into the field. The Javadoc on the field says so openly: fractional amounts are held as given and nothing limits range or sign. Both `copy` and the masked constructor funnel into that constructor. So every way of making a line, including the increment and decrement paths, stores whatever double arrives.

That matters because quantity is the value the rest of the program computes with. Callers build new lines with `copy(..., quantity + 1.0d, ..., 61)` to add one and with `quantity - 1` to take one away. Print and price code probably multiply `quantity` by a unit price of `menu.getPrice() - itemDiscount`. If a decrement runs one step past the last unit, or a fractional line of 0.5 is decremented, the line holds -1.0 or -0.5. Nothing in this class stops it, so a negative amount flows silently into totals. NaN or an infinity, for example from a bad parse of a stored order, would be worse: NaN poisons every sum it touches.

The comment in `equals` shows a second, smaller defect. `Double.compare` treats 0.0 and -0.0 as different. So two lines that differ only in the sign of a zero quantity are unequal, even with the same uuid. The class's own promise is that an edited line stays the same line, and a zero of either sign should not break that.

I put the check in the canonical constructor rather than in `copy` or in each caller. Every path ends there: the masked constructor delegates with `this(...)`, and `copy` calls `new CartEntry(...)` at the end. One private static helper, `checkQuantity`, runs before the field is assigned. It throws `IllegalArgumentException` when the value is NaN or infinite, and again when it is below zero. Otherwise it returns `quantity == 0.0 ? 0.0 : quantity`. Because -0.0 == 0.0 is true, that expression turns a negative zero into a positive one and leaves every other value untouched.

I considered clamping negatives to zero instead of throwing. But a silent clamp hides the caller's mistake and leaves a zero-quantity line in the cart, which probably means something different to the UI than a removed line. Throwing matches how this class already treats bad input: the `Intrinsics.checkNotNullParameter` calls fail fast on nulls rather than substituting defaults. Zero stays legal, because decrementing from 1.0 to 0.0 is an ordinary step that callers probably detect and handle by removing the line.

Some examples. `new CartEntry(menu, -1.0, "", 0, "", 24)` today yields a line with quantity -1.0; afterwards it throws with "quantity must not be negative, was -1.0". `copy(e, null, e.quantity - 1, null, 0, null, 61)` on a line of 1.0 gives 0.0 both before and after. On a line of 0.5 it gives -0.5 today and throws afterwards. A quantity of -0.0 is stored as -0.0 today, and such a line is unequal to an otherwise identical line holding 0.0. Afterwards both hold 0.0 and are equal. A NaN quantity is stored today; afterwards it is refused with "quantity must be finite, was NaN".

Several comments become false and need mending. The field Javadoc must state the new range. The `equals` comment about NaN and -0.0 no longer describes any reachable case, so it should say why `Double.compare` is now sound. `copy` deserves a note that a decrement below zero now throws. The masked constructor's comment should mention that its quantity goes through the same check. `hashCode` needs no change: with -0.0 folded away, equal quantities are now bit-identical as well. The uuid, the null checks, `toString` and the mask handling stay exactly as they are.

A test should pin these down. The constructor rejects NaN, both infinities and -0.5. It accepts 0.0 and 0.5. A line built with -0.0 equals one built with 0.0 under the same uuid, and their hash codes match. `copy` with mask 61 and `quantity - 1` on a 1.0 line gives 0.0, while on a 0.5 line it throws `IllegalArgumentException`.

@@ -17,8 +17,9 @@
 public final class CartEntry {
     public final MenuEntity menu;
     /**
-     * Quantity is a double, so fractional amounts such as 0.5 are held as given; nothing here
-     * limits its range or sign.
+     * Quantity is a double, so fractional amounts such as 0.5 are held as given. It must be finite
+     * and not negative; zero is allowed, and -0.0 is stored as 0.0 so that it compares equal to a
+     * plain zero.
      */
     public final double quantity;
     public final String notes;
@@ -36,11 +37,23 @@
         Intrinsics.checkNotNullParameter(itemDiscountNote, "itemDiscountNote");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         this.menu = menu;
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
         this.notes = notes;
         this.itemDiscount = itemDiscount;
         this.itemDiscountNote = itemDiscountNote;
         this.uuid = uuid;
+    }
+
+    // Rejects quantities no cart line can hold: NaN, either infinity and anything below zero.
+    // A zero that arrives as -0.0 is folded into 0.0.
+    private static double checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be finite, was " + quantity);
+        }
+        if (quantity < 0.0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+        }
+        return quantity == 0.0 ? 0.0 : quantity;
     }
 
     // A set bit in mask keeps the source's value for that field; the uuid is always kept.
@@ -56,6 +69,8 @@
         cartEntry.getClass();
         // The merged values are checked again, so passing null for menu, notes or itemDiscountNote
         // throws unless the matching mask bit makes copy use the source's value instead.
+        // The constructor also rejects a non-finite or negative newQuantity, so a decrement that
+        // would take a line below zero throws IllegalArgumentException instead of building it.
         Intrinsics.checkNotNullParameter(newMenu, "menu");
         Intrinsics.checkNotNullParameter(newNotes, "notes");
         Intrinsics.checkNotNullParameter(newItemDiscountNote, "itemDiscountNote");
@@ -92,7 +107,8 @@
             return false;
         }
         CartEntry cartEntry = (CartEntry) obj;
-        // Double.compare makes NaN quantities equal and separates 0.0 from -0.0.
+        // Double.compare is sound here: the constructor admits no NaN quantity and stores -0.0 as
+        // 0.0, so it agrees with numeric equality for every quantity a line can hold.
         return Intrinsics.areEqual(this.menu, cartEntry.menu) && Double.compare(this.quantity, cartEntry.quantity) == 0 && Intrinsics.areEqual(this.notes, cartEntry.notes) && this.itemDiscount == cartEntry.itemDiscount && Intrinsics.areEqual(this.itemDiscountNote, cartEntry.itemDiscountNote) && Intrinsics.areEqual(this.uuid, cartEntry.uuid);
     }
 
@@ -121,6 +137,7 @@
     }
 
     // Bit 8 of mask defaults itemDiscount to 0, bit 16 defaults itemDiscountNote to ""; a fresh uuid is generated.
+    // quantity is checked as in the main constructor: it must be finite and not negative.
     public CartEntry(MenuEntity menu, double quantity, String notes, int itemDiscount, String itemDiscountNote, int mask) {
         // Example: mask 24 yields itemDiscount 0 and note "" whatever was passed. Every call draws
         // a new random UUID, so two lines built from identical arguments still differ.
